When a drawer entry's fragment has already been committed, a failure in a later step still runs the "not implemented" path. That path shows a toast, returns false and leaves selectedMenuId and the checked item on the old entry, even though the new screen appears.

The failing step can be closing the drawer or the subclass's onNavigationItemChanged. Tapping the old entry then only closes the drawer, so the user cannot get back to it. The same happens when an activity has started and only closing the drawer fails.

Only a destination that cannot be built or started should be reported as not implemented. Once the screen is on its way, later failures should be logged, the selection should follow the shown fragment, and the result should be true.

Today, onNavigationItemSelected puts everything after the destination lookup inside one try block. That covers building the intent or fragment, launching or committing it, closing the drawer, calling onNavigationItemChanged, and moving the checked item and selectedMenuId. The single catch treats any exception the same way. It calls showNotImplementedMessage, logs "Not implemented on menuId: …" with the stack trace, and returns false. That is right when nothing could be built. It is wrong once showFragment has committed the transaction or launchActivity has returned.

Take the fragment path. showFragment runs first, then closeDrawer, then onNavigationItemChanged(targetId), and only then the selection update. If onNavigationItemChanged throws, the replace transaction is already committed and the new fragment still appears. The catch then runs a chain of effects:
- the user sees "`Title` in constructing..." for a screen that is in fact showing;
- the listener returns false;
- selectedMenuId keeps the previous id;
- the previous item stays checked.

Suppose entry A is selected and the user picks B, and the subclass hook throws. The B fragment is shown, but selectedMenuId still equals A's id. When the user taps A to go back, the early branch sees targetId == selectedMenuId and only closes the drawer. The user is stuck on B with A marked as current. A failing closeDrawer causes the same problem, and it also skips onNavigationItemChanged.

The activity path has a smaller version of this. launchActivity(intent) runs before closeDrawer(). If closing the drawer throws, the activity has already been started, yet the user still gets the "in constructing" toast and a false result.

The cause is that one catch spans two kinds of work. One kind is steps that decide whether there is a destination at all. The other is steps that tidy up after the destination is already on its way. I want to split the method at the point of no return. Before it, a failure means "not implemented": toast, error log, return false, as today. After it, a failure is logged only, the method returns true, and for fragments the selection still moves to the new entry.

For the activity path, building the intent gets its own try. A null intent keeps its existing showNotImplementedMessage-and-false handling. launchActivity also gets a guarded call that reports and returns false, because if it throws nothing was started. That matches today's result for that case. Only closeDrawer after a successful launch becomes log-only. selectedMenuId and the checked item stay untouched on this path, as before, so the drawer keeps marking the current fragment.

For the fragment path, three steps keep today's report-and-return-false handling:
- createFragment and the Objects.requireNonNull check share one try, so a null fragment is still reported as not implemented;
- the debug log line is unchanged;
- showFragment gets its own guarded call, because a commit that throws has scheduled nothing and the current screen and selection really do stay.

After a successful commit, closeDrawer and onNavigationItemChanged are each wrapped on their own. A failure in the first then no longer skips the second. Then the selection update runs unconditionally: uncheck menu.findItem(selectedMenuId) if present, set selectedMenuId to targetId, and check the item.

I keep the existing order, with onNavigationItemChanged running before selectedMenuId changes. A subclass hook may read selectedMenuId and expect the previous entry there. Moving the selection update earlier would be a silent change for such an override. So the subclass sees the same state as today, and the only difference is what happens when it throws.

One alternative is to keep the single try and, in the catch, check whether showFragment had already run and patch the selection there. I reject that. It needs a progress flag, and it still cannot tell a failing closeDrawer from a failing onNavigationItemChanged well enough to run the one that was skipped. Separate guarded calls make each step's failure local and easy to read. Another option is to move the selection update before showFragment. But then selectedMenuId would claim a fragment that a failed commit never scheduled, which is the same mismatch in the other direction.

The "not implemented" reporting now happens in several places. I move its two lines, the toast plus the error log with item.getItemId(), into a small private helper so the message text stays exactly as it is. The log-only failures get a second small helper. It logs under the same DashboardActivity tag with the target id and the stack trace, but shows no toast. Both are private, so no subclass or caller sees a new name. showNotImplementedMessage itself is unchanged.

Once the try no longer wraps it, the selection update is not guarded. The class header already requires subclasses to assign menu, drawerLayout and drawerToggle before any selection method runs. So under that contract findItem and setChecked should not throw. A subclass that breaks the contract now sees the exception instead of a misleading "not implemented" toast. I think that is preferable, but it is worth noting.

Comments have to follow. The class header says "A failure shows a toast naming the item and returns false". It needs to say that this applies to building or starting the destination, and that later failures are logged while the fragment entry still becomes selected. The selectedMenuId doc should say it follows the committed fragment even when a later step fails. The old catch comment about "any later step" ending there goes away. The comment about the null fragment being handled by "the catch below" stays true, because a catch still directly follows it.

Here are the values for the A-to-B case above, with onNavigationItemChanged throwing.
- Today: fragment B committed, drawer closed, toast naming B, error logged as "Not implemented on menuId: B", return false, selectedMenuId == A, A checked.
- After the fix: fragment B committed, drawer closed, the exception logged as a follow-up failure for B, no toast, selectedMenuId == B, A unchecked, B checked, return true.
- A later tap on A builds A's fragment again instead of only closing the drawer.

For an entry whose createFragment returns null, the result is unchanged before and after: toast, error log, false, and selectedMenuId untouched.

A test should pin down several cases:
- A subclass whose onNavigationItemChanged throws gets true back, with selectedMenuId equal to the target, the item checked, the previous item unchecked and no toast shown.
- If closeDrawer throws, onNavigationItemChanged is still called.
- If showFragment or launchActivity throws, the result is false with the not-implemented toast and selectedMenuId is unchanged.
- A null intent and a null fragment still report the item and return false.
- Re-selecting the current entry still only closes the drawer.

@@ -4,7 +4,10 @@
  * drawerLayout, menu and drawerToggle before any drawer or selection method runs. A destination
  * whose target is 1 becomes an Intent passed to launchActivity. Any other target becomes a
  * Fragment that replaces main_fragment, after which the checked item and selectedMenuId move to
- * that entry. A failure shows a toast naming the item and returns false.
+ * that entry. A failure to build or start the destination shows a toast naming the item and
+ * returns false. Once the activity is started or the fragment committed, a failure in a later
+ * step (closing the drawer, onNavigationItemChanged) is only logged, the result is true, and a
+ * fragment entry still becomes the selected one.
  */
 package app.dashboard2;
 
@@ -47,7 +50,7 @@
     public long lastBackPressTime;
     /**
      * Id of the entry whose fragment is shown. Only fragment destinations update it; activity
-     * launches do not.
+     * launches do not. It follows the committed fragment even when a step after the commit fails.
      */
     public int selectedMenuId;
 
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Reports an item whose destination could not be built or started: shows the not implemented
+     * message and logs the cause with its stack trace.
+     */
+    private void reportNotImplemented(final MenuItem item, final Exception e) {
+        showNotImplementedMessage(item);
+        LoggerFactory.getInstance().error(DashboardActivity.class, e, "Not implemented on menuId: " + item.getItemId());
+    }
+
+    /**
+     * Logs a failure in a step that runs after the destination was already started or committed.
+     * No toast is shown, since the new screen is already on its way.
+     */
+    private void logFailureAfterNavigation(final int targetId, final Exception e) {
+        LoggerFactory.getInstance().error(DashboardActivity.class, e, "Navigation to menuId: " + targetId + " done, but a following step failed");
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         final int targetId = item.getItemId();
@@ -133,58 +153,90 @@
             return false;
         }
 
+        // Activity object
+
+        if (1 == destination.target) {
+
+            final Intent intent;
+            try {
+                intent = DashboardMenuKeys.Companion.createIntent(this, destination);
+            } catch (final Exception e) {
+                reportNotImplemented(item, e);
+                return false;
+            }
+
+            // A null intent is treated the same as an unmapped item.
+            if (intent == null) {
+                showNotImplementedMessage(item);
+                return false;
+            }
+
+            LoggerFactory.getInstance().debug(DashboardActivity.class, "actionMenuClicked to activity: " + intent);
+            try {
+                launchActivity(intent);
+            } catch (final Exception e) {
+                // Nothing was started, so the item is still reported and returned as unselected.
+                reportNotImplemented(item, e);
+                return false;
+            }
+
+            // The activity is started from here on, so a failure while closing the drawer is only
+            // logged. Leaves selectedMenuId and the checked item unchanged, so the drawer still
+            // marks the current fragment.
+            try {
+                closeDrawer();
+            } catch (final Exception e) {
+                logFailureAfterNavigation(targetId, e);
+            }
+            return true;
+        }
+
+        // Fragment object
+
+        final Fragment fragment;
         try {
-
-            // Activity object
-
-            if (1 == destination.target) {
-
-                // A null intent is treated the same as an unmapped item.
-                Intent intent = DashboardMenuKeys.Companion.createIntent(this, destination);
-                if (intent == null) {
-                    showNotImplementedMessage(item);
-                    return false;
-                }
-
-                LoggerFactory.getInstance().debug(DashboardActivity.class, "actionMenuClicked to activity: " + intent);
-                // Leaves selectedMenuId and the checked item unchanged, so the drawer still marks
-                // the current fragment.
-                launchActivity(intent);
-                closeDrawer();
-                return true;
-            }
-
-            // Fragment object
-
-            final Fragment fragment = DashboardMenuKeys.Companion.createFragment(destination);
+            fragment = DashboardMenuKeys.Companion.createFragment(destination);
             // A null fragment throws here and is handled by the catch below, which reports the
             // item as not implemented.
             Objects.requireNonNull(fragment);
-
-            LoggerFactory.getInstance().debug(DashboardActivity.class, "actionMenuClicked to fragment: " + fragment);
-
+        } catch (final Exception e) {
+            reportNotImplemented(item, e);
+            return false;
+        }
+
+        LoggerFactory.getInstance().debug(DashboardActivity.class, "actionMenuClicked to fragment: " + fragment);
+
+        try {
             showFragment(fragment);
-
+        } catch (final Exception e) {
+            // The transaction was not committed, so the current screen and selection stay.
+            reportNotImplemented(item, e);
+            return false;
+        }
+
+        // The fragment is committed from here on. Each later step is guarded on its own, so one
+        // failing neither skips the others nor reports the item as not implemented, and the
+        // selection below always follows the committed fragment.
+        try {
             closeDrawer();
-
+        } catch (final Exception e) {
+            logFailureAfterNavigation(targetId, e);
+        }
+
+        try {
             onNavigationItemChanged(targetId);
-
-            // findItem gives null when selectedMenuId matches no entry in menu, which is why the
-            // result is checked.
-            final MenuItem prevMenu = menu.findItem(selectedMenuId);
-            if (prevMenu != null) prevMenu.setChecked(false);
-            selectedMenuId = targetId;
-            item.setChecked(true);
-
-            return true;
-
         } catch (final Exception e) {
-            // Exceptions from building the intent or fragment, or from any later step, end here.
-            // The item is reported, logged with its stack trace, and returned as unselected.
-            showNotImplementedMessage(item);
-            LoggerFactory.getInstance().error(DashboardActivity.class, e, "Not implemented on menuId: " + item.getItemId());
-            return false;
-        }
+            logFailureAfterNavigation(targetId, e);
+        }
+
+        // findItem gives null when selectedMenuId matches no entry in menu, which is why the
+        // result is checked.
+        final MenuItem prevMenu = menu.findItem(selectedMenuId);
+        if (prevMenu != null) prevMenu.setChecked(false);
+        selectedMenuId = targetId;
+        item.setChecked(true);
+
+        return true;
     }
 
     @Override
